The signing table in the document details cannot cope with incomplete review responses. If the service answers without a status, the view stays marked busy and never loads again until it is recreated. If a successful answer has no review list, nothing changes and the "more" state can stay stale. A single review with no reviewer or no item, or an empty entry in the list, prevents the whole page from being shown. Incomplete responses should degrade gracefully: a missing status is reported as a failure, a missing list is treated as an empty page, empty entries are skipped, and reviews with a missing reviewer or item still appear with that column blank.

The load callback in loadData reads the service result in three steps. It computes a status, then sets hasMoreItems from the size of the review list, and then hands the list to fillTable, which turns each entry into a row through getItemModel. The code handles some bad input and not other bad input. A null result becomes status 100007 and is reported through ErrorDisplay. The other cases are not handled. A non-null result whose getStatus() is null calls intValue() on null. The comments around the try block admit the rest: a null review list throws at the size call, and a null reviewer or item throws inside getItemModel. In both cases the catch only logs.

The worst case is the missing status, because the exception happens outside the try block. The callback stops before setBusy(false). The view then stays busy for its whole life. Every later call to loadData for a document with an id logs "Loading in progress." and returns. This includes refreshes and a call after setContext switches to another document. The view is held as a field and reused for each selected document, so one malformed answer probably disables the signing table for the rest of the session. The cure is to treat a missing status exactly like a missing result: the same 100007 code and the same notification with the document id. The rest of the callback then runs, so the action visibility is updated and the busy flag is cleared.

I could instead wrap the whole callback body in try/finally so that setBusy(false) always runs. That would protect the flag, but a missing status would still surface as an exception, and the user would get no notification. It would also reindent the whole callback for no gain in the other cases. A missing status is a failed call, so reporting it as one is the honest result.

A successful result with a null review list currently throws at the size call. hasMoreItems keeps whatever it held before, which may be true from a previous full page. fillTable is never reached, so the rows do not change. I want the missing list to mean no reviews: hasMoreItems becomes false and fillTable receives an empty list. On refresh, updateTable then probably clears the rows instead of showing stale ones. This is a change a user can see, and it is intended. I substitute Collections.emptyList(), which needs an import of java.util.Collections. I leave the null check inside fillTable as it is, because it still describes that method correctly even though the callback no longer passes null.

For a single review, the decision, date and comment are worth showing even when the reviewer object or the item object is missing. Today one such entry makes getItemModel throw partway through the loop. The exception escapes fillTable, updateTable is never called, and the whole page is lost while hasMoreItems has already been set. I guard the two dereferences separately. If there is no reviewer, the signer property is not set. If there is no item, the revision property is not set. Each property keeps its initial value, which is probably empty, and a debug line records the gap. I considered dropping such reviews altogether. But a signing decision without a resolvable reviewer is still a decision on the document, and hiding it would misrepresent the signing history.

An entry that is null itself carries nothing to show. I skip it in the fillTable loop and count the skips, and one warning reports the number after the loop. Skipping keeps the other entries on screen. The alternative, a blank row, would only confuse the reader.

Skipping raises a paging question. hasMoreItems must still be computed from the raw size of the page the server returned, not from the number of rendered rows. The server filled the page up to the limit, so a full page still means more may follow. I compute the size before fillTable runs, and I reword the comment to say so. If getOffset is derived from the number of rows in the table, a skipped entry would make the next page start one position early and repeat one row. That still has to be checked. A repeated row is far milder than losing a page, so I accept it.

Take a limit of 20 and a successful response with 20 reviews, where the fifth review has a null reviewer. Under the present lines, hasMoreItems becomes true, getItemModel throws on the fifth entry, "Failed to render table." is logged, and the table keeps its old contents. Under the new lines, hasMoreItems is true, all 20 rows are shown, and row five has an empty signer column.

Now take a response that has no status. Under the present lines, the callback throws when it reads the status. No notification appears, the action visibility is not recomputed, and isBusy() stays true, so all later loads are refused. Under the new lines, the status is 100007, the user sees the errorReviewTable notification with the document id, the action visibility is set from loadedDoc, and busy is cleared. The next loadData works normally.

Successful responses whose fields are all present behave exactly as before. The same rows come out, hasMoreItems is computed the same way, and the same refresh flag is passed through. The dead itemId check at the end of getItemModel stays untouched. The cast to GetDocumentReviewResult stays inside the try block, so a result of the wrong type is still only logged. I also extend the file header so that it states the tolerated cases, and I rewrite the getItemModel doc comment, which currently says that a null reviewer or item throws.

Tests should cover five things. First, a result with a null status produces the notification and leaves isBusy() false, so a second loadData dispatches again. Second, a null review list sets hasMoreItems to false and refreshes to an empty table. Third, a page containing a review with no reviewer and one with no item yields one row per review, with the affected columns left at their initial values. Fourth, a null entry in the list is skipped while the other entries render. Fifth, a full page that contains one null entry still sets hasMoreItems to true.

@@ -5,7 +5,9 @@
  * reviews to fillTable, which turns each one into a row model for updateTable. The busy flag, set
  * by loadData and cleared in its callback, stops a second load from starting while one is pending.
  * After every completed load, the sign action's visibility is recomputed from the loaded
- * document's folder and write flags.
+ * document's folder and write flags. Incomplete responses are tolerated: a missing status counts
+ * as a failure, a missing review list as an empty page, empty entries are skipped, and a review
+ * without a reviewer or item is shown with that column left unset.
  */
 package com.belvivik.vault.controls;
 
@@ -26,6 +28,7 @@
 import com.belvivik.vaultproxy.ws.proxy.parameter.GetDocumentReviewRequest;
 import com.belvivik.vaultproxy.ws.proxy.parameter.GetDocumentReviewResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -135,8 +138,10 @@
         TaskManager.getInstance().dispatch(new ProxyTask(req) {
             @Override
             public void onCompleted(ServiceProxyResult result) {
-                // A null result counts as a failed status and is reported with the document id.
-                int status = result == null ? 100007
+                // A null result, or a result without a status, counts as a failed status and is
+                // reported with the document id. Reading a missing status would otherwise throw
+                // before the busy flag is cleared and block every later load.
+                int status = (result == null || result.getStatus() == null) ? 100007
                         : result.getStatus().intValue();
 
                 if (status != 0) {
@@ -147,17 +152,23 @@
                         GetDocumentReviewResult reviewResult =
                             ((GetDocumentReviewResult)result);
 
+                        // A successful result without a review list is read as an empty page,
+                        // so no further pages are offered and a refresh clears the table.
+                        List<DocumentReviewInfo> reviews = reviewResult.getReviews();
+                        if (reviews == null) {
+                            logger.debug("No review list returned for document {}.", docId);
+                            reviews = Collections.emptyList();
+                        }
+
                         // A full page means more may follow: with limit 20, 20 reviews sets true
                         // and 15 sets false. An exact final page of 20 still sets true, and the
-                        // next load returns an empty page. A null review list throws here and is
-                        // only logged by the catch below.
+                        // next load returns an empty page. The count is taken before any entry
+                        // is skipped, because paging follows what the server returned.
                         hasMoreItems.set(
-                                reviewResult.getReviews().size() ==
+                                reviews.size() ==
                                 req.getCriteria().getLimit().intValue());
 
-                        fillTable(
-                                reviewResult.getReviews(),
-                                refresh);
+                        fillTable(reviews, refresh);
 
                     } catch (Exception e) {
                         logger.warn("Failed to render table.", e);
@@ -180,17 +191,26 @@
     }
 
     /**
-     * The revision column is the item's version as text, e.g. version 3 becomes "3". A null
-     * reviewer or item throws NullPointerException, which the caller's catch logs.
+     * The revision column is the item's version as text, e.g. version 3 becomes "3". A review
+     * without a reviewer leaves the signer unset, and one without an item leaves the revision
+     * unset, so a single incomplete review does not stop the rest of the page from being shown.
      */
     private DocumentSigningItemModel getItemModel(DocumentReviewInfo info) {
         DocumentSigningItemModel model = new DocumentSigningItemModel();
 
         model.setDecision(info.getStatus());
-        model.signerProperty().set(info.getReviewer().getUsername());
+        if (info.getReviewer() != null) {
+            model.signerProperty().set(info.getReviewer().getUsername());
+        } else {
+            logger.debug("Review without reviewer, signer left unset.");
+        }
         model.setDate(info.getCreated());
         model.signerCommentProperty().set(info.getReview());
-        model.revisionProperty().set(String.valueOf(info.getItem().getVersion()));
+        if (info.getItem() != null) {
+            model.revisionProperty().set(String.valueOf(info.getItem().getVersion()));
+        } else {
+            logger.debug("Review without item, revision left unset.");
+        }
 
         if (!StringUtil.isNullOrEmpty(info.getItemId()) && doc != null) {
         }
@@ -208,11 +228,22 @@
                 .observableArrayList();
 
         logger.debug("converting report db data to chart objects");
+        int skipped = 0;
         for (DocumentReviewInfo info : list) {
+            // An empty slot in the list carries nothing to show.
+            if (info == null) {
+                skipped++;
+                continue;
+            }
+
             logger.trace("Has document review info: {}",
                     JsonUtil.toJsonString(info, true));
 
             items.add(getItemModel(info));
+        }
+
+        if (skipped > 0) {
+            logger.warn("Skipped {} empty review entries.", skipped);
         }
 
         // The refresh flag from loadData is passed on unchanged.
